When the delete dialog opens for a table linked into several folders, it always starts with "delete only this link" selected. A launcher whose purpose is to remove the table completely cannot ask for the other choice, so its users must change the selection every time, and forgetting leaves the table in place. Please let whoever opens the component choose the starting selection through an optional argument, `defaultlinkoption`, with the values `onlythislink` and `alllinks`. It should only set the starting point: the user still sees both choices and can switch. Launchers that pass nothing, or an unknown value, must get today's selection.

In `onInit` the dialog hides the confirm panel, shows the link options and then sets two radios to fixed values: `deleteonlytablelink` gets true and `deletealltablelinks` gets false. Nothing the launcher passes has any influence on that. The component reads `objectId` and `folderId` from its arguments, and neither of them says anything about what the user came to do.

That fixed choice is sensible where someone is looking at a folder and wants the table out of it. It is awkward where the action is meant to remove the table altogether, say from a list that is not tied to a folder. There the user has to notice the second radio and switch to it on every delete. Missing it means one link goes and the table stays, which is easy to overlook afterwards. The launcher knows the intent, but the component has no way to hear it.

I want the argument to move the starting selection and nothing more. A stronger version would let the launcher fix the outcome and skip the question, but that takes away the one moment where the user learns that the table lives in several folders. Deleting every link is the more destructive choice, so it should stay visible and reversible until the user confirms. For that reason both radios are still set, and the panel that holds them is still shown just before.

Another way would be a subclass that overrides the selection, with a second component for the "delete everything" case. That is heavy for one boolean's worth of difference, and the two radio calls sit in the middle of `onInit`, so a subclass would have to run after it and set them again. An argument fits how this class is already driven, since `args.get` is how it learns everything else about the request.

For the values I prefer words over a true/false flag. `defaultlinkoption` with `onlythislink` or `alllinks` can be read in a launcher's configuration without looking anything up, whereas a bare "true" would leave the reader guessing which radio it means. The argument name and both values become public constants, so Java code that opens the component can use them instead of retyping strings.

The value is interpreted once, right after `folderId` is read, and kept in a field that itself starts as `onlythislink`. The parsing ignores case and surrounding spaces, because these strings are likely to be typed by hand. Anything that is not `alllinks` becomes `onlythislink`. That covers a missing argument, an empty one and a misspelt one. I considered raising an error for an unknown value, but a typo in a launcher should not stop a user from deleting a table, and the fallback is the option that keeps the table in place.

Take a launcher that passes no `defaultlinkoption`. Today the radios end up as true for `deleteonlytablelink` and false for `deletealltablelinks`. With the argument supported, I expect `args.get` to give null here, the parser turns that into `onlythislink`, and the radios get the same true and false. Now take a launcher that passes " AllLinks " with stray spaces. Today the value is ignored and the result is again true and false. With the new behaviour it is trimmed, matches `alllinks`, and the radios become false and true. A value of "all" does not match, so it gives true and false.

The two radios have to move together. If only one were set, the dialog could open with both selected or with neither, depending on what the page declares for them. So one small method sets both from a single boolean, the first to its negation and the second to the boolean itself. Exactly one is selected whatever the argument says. It looks the controls up by the same names and the same `Radio.class` as the present calls, so the page needs no new control.

The label of the first radio names the folder whose link would go, and it is set before the selection. I leave that order alone and keep the selection as the last step of the block. The label stays correct when the second radio starts selected, because the user may still switch back to the first and needs to know which folder it refers to.

A table with a single link never offers this choice, so the argument has nothing to act on there, and the class comment says that it applies to tables linked into more than one folder. The commit step should need no change, as it probably decides from the radio's value at that moment and not from what the dialog started with. I still need to confirm that, because a commit that assumed the starting selection would act against a user who switched.

The component's arguments are described nowhere in the class, so a new optional one would be easy to miss. I extend the class comment with all three, stating the default and that the user can change the selection. The component's definition probably lists its parameters as well, and whether the framework hands over an undeclared one still has to be checked. If it does not, the new argument has to be declared there before a launcher can use it.

A test should open the dialog for a table with two folder links and pin down the pair of radio values for a missing argument, for `onlythislink`, for `alllinks`, for a mixed-case value with spaces and for an unknown word. The pair should be true and false in every case except the two that mean `alllinks`, where it is false and true. One more case is worth having: open with `alllinks`, switch to the other radio, commit, and check that the table survives with one link fewer. That shows the argument is a starting point and not a decision.

@@ -21,13 +21,34 @@
 /**
  * Delete data table
  *
+ * <p>Arguments:
+ * <ul>
+ * <li><code>objectId</code> - the table to delete.</li>
+ * <li><code>folderId</code> - the folder the table is being deleted from.</li>
+ * <li><code>defaultlinkoption</code> - optional. Which link option is selected when the
+ * dialog opens for a table that is linked into more than one folder:
+ * <code>onlythislink</code> (the default) or <code>alllinks</code>. The user can still
+ * change the selection.</li>
+ * </ul>
+ *
  */
 public class DeleteDataTable extends Component 
 {
+	/** Optional argument that says which link option is selected when the dialog opens. */
+	public static final String ARG_DEFAULT_LINK_OPTION = "defaultlinkoption";
+	
+	/** Argument value: start with "delete only this link" selected. */
+	public static final String LINK_OPTION_ONLY_THIS = "onlythislink";
+	
+	/** Argument value: start with "delete the table and all its links" selected. */
+	public static final String LINK_OPTION_ALL = "alllinks";
+	
 	private String m_strObjectId = null;
 	private String m_strObjectName = null;
 	private String m_strFolderId = "0000000000000000";
 	private int	   m_nLinkCount = 0;
+	// Only the starting selection; the user's choice is held by the radio controls.
+	private String m_strDefaultLinkOption = LINK_OPTION_ONLY_THIS;
 	
 	public void onInit(ArgumentList args)
 	{
@@ -35,6 +56,7 @@
 		
 		m_strObjectId = args.get("objectId");
 		m_strFolderId = args.get("folderId");
+		m_strDefaultLinkOption = parseLinkOption(args.get(ARG_DEFAULT_LINK_OPTION));
 		
 		String strLinkMessage = null;
 	
@@ -81,8 +103,8 @@
 				((Radio)getControl("deleteonlytablelink", Radio.class)).setLabel(strLinkMessage);
 				confirmPanel.setVisible(false);
 				LinkOptions.setVisible(true);
-				((Radio)getControl("deleteonlytablelink", Radio.class)).setValue(true);
-				((Radio)getControl("deletealltablelinks", Radio.class)).setValue(false);
+				// The launcher may choose the starting selection, the user can still change it.
+				selectLinkOption(m_strDefaultLinkOption);
 				
 			}
 		} 
@@ -93,6 +115,34 @@
 			setReturnError("MSG_DELETE_FOLDER_ERROR", null, e);	      
     		WebComponentErrorService.getService().setNonFatalError(this, "MSG_DELETE_FOLDER_ERROR", e);
 		} 
+	}
+
+	/**
+	 * Returns the link option that the argument value names, ignoring case and surrounding
+	 * spaces. A missing or unknown value gives LINK_OPTION_ONLY_THIS, the option that keeps
+	 * the table in place.
+	 */
+	private static String parseLinkOption(String strValue)
+	{
+		if (strValue != null && LINK_OPTION_ALL.equalsIgnoreCase(strValue.trim()))
+		{
+			return LINK_OPTION_ALL;
+		}
+		return LINK_OPTION_ONLY_THIS;
+	}
+	
+	/**
+	 * Selects the radio for the given link option and clears the other one, so that exactly
+	 * one of them is selected.
+	 */
+	private void selectLinkOption(String strLinkOption)
+	{
+		boolean bAllLinks = LINK_OPTION_ALL.equals(strLinkOption);
+		Radio onlyThisLink = (Radio)getControl("deleteonlytablelink", Radio.class);
+		Radio allLinks = (Radio)getControl("deletealltablelinks", Radio.class);
+		
+		onlyThisLink.setValue(!bAllLinks);
+		allLinks.setValue(bAllLinks);
 	}
 
 	public boolean onCommitChanges()
